The dashboard status screen repeats the same code for each of its four sliding user details. There are three near-identical delayed reveal blocks and eight hand-numbered slide animators that differ only in target view and direction. The two tabs and their fragment switching are also set up twice, once for the first fragment and once in the tab listener. Any change to timing, offsets or the fragment swap has to be made in several places, and they can drift apart. Collapse this into one description per concern, with identical on-screen behaviour: same reveal times, slide distances, durations, loop, tab selection and transitions.

Today beginDetailsAnimation does the same work four times over. After starting the icon's AnimationDrawable, it creates three separate Handlers, each posting an anonymous Runnable that makes one detail visible. The Runnables differ only in the target view (second_detail, third_detail, fourth_detail) and the delay (3200, 6400, 9600). It then builds eight ObjectAnimators named animation1 to animation15, odd numbers only. Every pair has the same structure: an entry animator on TRANSLATION_Y from 100f to 0f over 1000 ms, and an exit animator from 0f to -100f over 1000 ms with a 1000 ms start delay. Each one is then added to a list by hand in the same order. The numbers 100 and 1000 are each repeated many times, and the reveal delays 3200, 6400 and 9600 are written out separately, with nothing saying they belong together.

The cause is that the code is written per view, not per rule. There is a single rule: details slide in, hold, and slide out, one after another. Details after the first become visible at multiples of 3200 ms. If someone changes the slide distance or the hold time, they have to edit eight animators and keep them consistent. If a fifth detail is added, they have to write another Handler block, another animator pair and two more list lines. The gaps in the numbering already show the code was copied rather than designed.

onCreate has the same problem on a smaller scale. The two tabs are created by the same two-line pattern, newTab().setText followed by addTab with tabLayout.getTabCount() == 0 as the selection flag. The fragment swap is written twice. The first version commits a ProjectStatusFragment by hand because the listener is registered after the first tab is already selected. The second version, inside onTabSelected, maps position 0 and 1 to the two fragment classes and runs the same beginTransaction, replace and commit sequence, adding only TRANSIT_FRAGMENT_OPEN. The mapping from position to fragment lives only in the listener, so the initial commit restates it separately.

My plan is to put the details into a local array in display order and drive everything from it. A small helper will post a "make visible" Runnable for one view after a given delay. A loop from index 1 will call it with a delay of index times a named reveal interval of 3200 ms. Index 0 is skipped because the first detail was never revealed by a timer, and the layout probably shows it from the start. A second helper will build one slide animator from a view, a start and end offset, and a start delay, using a named slide duration. A loop over the array will then add an entry animator and an exit animator for each detail, in the same order the hand-written list used.

I considered keeping one Handler per reveal, as the current code does. Every new android.os.Handler() here is created on the main thread and binds to the same looper. Posting all three Runnables through a single Handler therefore gives the same scheduling with less churn. The Runnables still capture their target view, which now comes in as a final parameter of the helper instead of a field referenced directly.

I also considered keeping the literal numbers inline and only looping. The point of this work, though, is that the timings are one design, so I am naming them as constants: the slide offset (100f), the slide duration (1000 ms), the hold (1000 ms, which becomes the exit animator's start delay) and the reveal interval (3200 ms). The existing comments describe these numbers and stay true. I am adjusting their wording so they refer to the loop and the helper rather than to a list of animators.

For the tabs, a helper that takes a string resource and adds a tab with the getTabCount() == 0 selection rule removes the repeated pair. The comment that explains that rule moves into the helper, where it now applies to every tab. For fragments, one method maps a position to a fresh fragment: 0 gives ProjectStatusFragment, 1 gives ComponentStatusFragment, and anything else gives null. A second method stores the result in the fragment field, runs replace on R.id.simpleFragment, applies TRANSIT_FRAGMENT_OPEN only when asked, and commits. onCreate calls it for position 0 without the transition, and onTabSelected calls it for the selected position with the transition. This keeps the difference that exists today: the first commit has no transition and later ones do.

I thought about always passing a transition, using TRANSIT_NONE for the initial commit. A boolean states the intent more plainly and avoids depending on TRANSIT_NONE being the default, so I am using that.

There are some edge cases. The current listener sets fragment to null before the switch. If a position other than 0 or 1 ever arrived, replace would receive null and fail. The new mapping method returns null in the same case, so that behaviour is unchanged rather than quietly hidden. Only two tabs are ever added, so in practice the positions are 0 and 1. The animator loop relies on array order matching the old list order, first through fourth detail, each entry before its exit. playSequentially depends on that order, and the loop preserves it.

Here is the third detail under both versions. Today it becomes visible at 6400 ms through its own Handler. animation9 slides it from 100 to 0 over 1000 ms with no delay, and animation11 slides it from 0 to -100 over 1000 ms after a 1000 ms delay. With the loop, index 2 gives 2 * 3200 = 6400 ms for the reveal. createSlideAnimator is called with offset 100f to 0f and delay 0, then 0f to -100f with delay 1000. Those values are identical, and setting a start delay of 0 matches the default of an animator with no delay set.

For the tabs, selecting the tab at position 1 today creates a ComponentStatusFragment, replaces the container's content and applies TRANSIT_FRAGMENT_OPEN. After the change, the listener passes 1 and true, and the mapping returns a ComponentStatusFragment that is committed with the same transition. The initial path passes 0 and false, which produces a ProjectStatusFragment committed without a transition, exactly as the _ft1 block does now.

Nothing outside the activity is affected. DashboardActivity only launches this class with an Intent, and every member that might be reached from outside keeps its name and meaning. That includes the public alert field, onResume's developer options dialog and onDestroy's call to UiHelpers.stopLooping on detailsAnimatorSet. The animator set is still stored in detailsAnimatorSet before it starts, so stopping it on destroy works as before.

A test should pin down a few things. The set built for the details should contain eight child animators, alternating entry and exit per detail in order, with durations of 1000 ms, start delays of 0 and 1000, and values 100 to 0 and 0 to -100. Reveal Runnables should fire for only the second to fourth details, at 3200, 6400 and 9600 ms. Selecting tab 1 should put a ComponentStatusFragment in simpleFragment, and the first fragment committed on create should be a ProjectStatusFragment, with Project Status being the selected tab.

@@ -51,6 +51,14 @@
      * Kept so that onDestroy can hand the endlessly restarting set to stopLooping.
      */
     private AnimatorSet detailsAnimatorSet;
+    /** Distance in px that each detail slides in from below and out to above. */
+    private static final float DETAIL_SLIDE_OFFSET = 100f;
+    /** Duration of one slide, in or out. */
+    private static final long DETAIL_SLIDE_MS = 1000;
+    /** How long a detail rests in place before sliding out. */
+    private static final long DETAIL_HOLD_MS = 1000;
+    /** Gap between successive details being made visible. */
+    private static final long DETAIL_REVEAL_INTERVAL_MS = 3200;
 
     /**
      * details_icon's background must be an AnimationDrawable, or the cast throws
@@ -59,78 +67,25 @@
     private void beginDetailsAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) detailsIcon.getBackground();
         animationDrawable.start();
+        // Details in display order; the order drives both the reveal times and the slide sequence.
+        TextView[] details = {first_detail, second_detail, third_detail, fourth_detail};
         // The second, third and fourth details are made visible at 3200, 6400 and 9600 ms. The
         // slide sequence gives each detail 3000 ms, so for example second_detail starts sliding in
         // at 3000 ms and appears at 3200 ms, partway through its entry.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        second_detail.setVisibility(View.VISIBLE);
-                    }
-                },
-                3200);
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        third_detail.setVisibility(View.VISIBLE);
-                    }
-                },
-                6400);
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        fourth_detail.setVisibility(View.VISIBLE);
-                    }
-                },
-                9600);
+        android.os.Handler revealHandler = new android.os.Handler();
+        for (int i = 1; i < details.length; i++) {
+            revealAfter(revealHandler, details[i], i * DETAIL_REVEAL_INTERVAL_MS);
+        }
         // Each detail has a pair of animators. It slides from +100 px to 0 in 1000 ms, waits 1000
-        // ms because of the second animator's start delay, then slides to -100 px in 1000 ms. That
+        // ms because of the exit animator's start delay, then slides to -100 px in 1000 ms. That
         // gives 3000 ms per detail and 12000 ms per full cycle.
-        ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(first_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f));
-        animation1.setDuration(1000);
-        ObjectAnimator animation3 = ObjectAnimator.ofPropertyValuesHolder(first_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f));
-        animation3.setDuration(1000);
-        animation3.setStartDelay(1000);
-        ObjectAnimator animation5 = ObjectAnimator.ofPropertyValuesHolder(second_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f));
-        animation5.setDuration(1000);
-        ObjectAnimator animation7 = ObjectAnimator.ofPropertyValuesHolder(second_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f));
-        animation7.setDuration(1000);
-        animation7.setStartDelay(1000);
-        ObjectAnimator animation9 = ObjectAnimator.ofPropertyValuesHolder(third_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f));
-        animation9.setDuration(1000);
-        ObjectAnimator animation11 = ObjectAnimator.ofPropertyValuesHolder(third_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f));
-        animation11.setDuration(1000);
-        animation11.setStartDelay(1000);
-        ObjectAnimator animation13 = ObjectAnimator.ofPropertyValuesHolder(fourth_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f));
-        animation13.setDuration(1000);
-        ObjectAnimator animation15 = ObjectAnimator.ofPropertyValuesHolder(fourth_detail,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f));
-        animation15.setDuration(1000);
-        animation15.setStartDelay(1000);
-        // playSequentially runs the animators in list order, so the list order fixes the order in
+        // playSequentially runs the animators in list order, so the array order fixes the order in
         // which details enter and leave.
         ArrayList<Animator> in = new ArrayList<>();
-        in.add(animation1);
-        in.add(animation3);
-        in.add(animation5);
-        in.add(animation7);
-        in.add(animation9);
-        in.add(animation11);
-        in.add(animation13);
-        in.add(animation15);
+        for (TextView detail : details) {
+            in.add(createSlideAnimator(detail, DETAIL_SLIDE_OFFSET, 0f, 0));
+            in.add(createSlideAnimator(detail, 0f, -DETAIL_SLIDE_OFFSET, DETAIL_HOLD_MS));
+        }
         AnimatorSet mAnimationSet = new AnimatorSet();
         detailsAnimatorSet = mAnimationSet;
         mAnimationSet.playSequentially(in);
@@ -144,6 +99,32 @@
             }
         });
         mAnimationSet.start();
+    }
+
+    /**
+     * Makes the given view visible once the delay has passed.
+     */
+    private void revealAfter(android.os.Handler handler, final View view, long delayMs) {
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // This method will be executed once the timer is over
+                        view.setVisibility(View.VISIBLE);
+                    }
+                },
+                delayMs);
+    }
+
+    /**
+     * Builds one vertical slide of DETAIL_SLIDE_MS for the given view.
+     */
+    private ObjectAnimator createSlideAnimator(View view, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to));
+        animator.setDuration(DETAIL_SLIDE_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     private void initViews() {
@@ -164,6 +145,36 @@
         tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
     }
 
+    private void addStatusTab(int textRes) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(textRes);
+        // The second argument selects the tab only when the layout has no tabs yet, so the first
+        // tab added starts selected and later ones do not.
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    }
+
+    /**
+     * Only positions 0 and 1 exist; any other position gives null, as before.
+     */
+    private Fragment createStatusFragment(int position) {
+        switch (position) {
+            case 0: return new ProjectStatusFragment();
+            case 1: return new ComponentStatusFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh fragment for the position and replaces the previous one with it.
+     */
+    private void showStatusFragment(int position, boolean animate) {
+        fragment = createStatusFragment(position);
+        FragmentTransaction _ft = getSupportFragmentManager().beginTransaction();
+        _ft.replace(R.id.simpleFragment, fragment);
+        if (animate)
+            _ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        _ft.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,18 +184,12 @@
         // Must come before initViews, which reads from the session straight away.
         this.session = new UserSession(this);
         initViews();
-        TabLayout.Tab projectStatusTab = tabLayout.newTab().setText(R.string.projectStatus);
-        // The second argument selects the tab only when the layout has no tabs yet, so Project
-        // Status starts selected and Component Status does not.
-        tabLayout.addTab(projectStatusTab, tabLayout.getTabCount() == 0);
-        TabLayout.Tab componentStatusTab = tabLayout.newTab().setText(R.string.componentStatus);
-        tabLayout.addTab(componentStatusTab, tabLayout.getTabCount() == 0);
+        // Project Status is added first, so it starts selected and Component Status does not.
+        addStatusTab(R.string.projectStatus);
+        addStatusTab(R.string.componentStatus);
         // The tab listener is registered after the first tab is already selected, so the initial
-        // fragment has to be committed here by hand.
-        fragment = new ProjectStatusFragment();
-        FragmentTransaction _ft1 = getSupportFragmentManager().beginTransaction();
-        _ft1.replace(R.id.simpleFragment, fragment);
-        _ft1.commit();
+        // fragment has to be committed here by hand, without a transition.
+        showStatusFragment(0, false);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
@@ -192,17 +197,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a fresh fragment that replaces the previous one. Only
                 // positions 0 and 1 exist, both added above.
-                fragment = null;
-                switch (tab.getPosition()){
-                    case 0: fragment = new ProjectStatusFragment();
-                        break;
-                    case 1: fragment = new ComponentStatusFragment();
-                        break;
-                }
-                FragmentTransaction _ft = getSupportFragmentManager().beginTransaction();
-                _ft.replace(R.id.simpleFragment, fragment);
-                _ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                _ft.commit();
+                showStatusFragment(tab.getPosition(), true);
             }
 
             @Override
